The buyer's refund-application list reuses the layout of the "to be paid" list, and that layout contains action buttons. This adapter never wires them, so every refund-application row shows buttons that do nothing when tapped. A buyer sees actions offered and gets no response, and those actions do not belong to this order state anyway. Rows in this list should show only the order details, with no inert buttons, whether the row is newly inflated or recycled. The shared layout must stay usable, unchanged, by the list it was designed for.

Today `getView` inflates `R.layout.transaction_order_buyer_pay` for a new row and looks up only the display views: time, avatar, user name, delivery text and box, product photo and name, quantity, unit and amount. The comment on `ViewHolder` says so itself: the layout's buttons are not looked up and get no handlers from this adapter, and the file header describes the rows as having no actions. The buttons are still part of the inflated hierarchy, though, and nothing touches their visibility. So they are drawn with whatever the layout gives them. A buyer looking at a refund application sees the payment list's controls, taps them, and nothing happens. That is the defect: the rows advertise actions that this adapter never performs.

Making the buttons do something is not the fix. Their meaning belongs to the pay state, and the refund-application screen has no business offering them. The sensible result is that they do not appear in this list at all.

The code suggests a few other routes, and I reject each. I could look the buttons up by id, the same way the other views are found. That would tie this adapter to the exact set of ids in a layout owned by another screen, and any button added there later would show up here again, inert. I could give this list its own layout, but that copies the whole row for one difference, and the two copies would drift apart. Editing the shared layout is out, because the pay list needs those buttons. What I will do instead is walk the freshly inflated row once and set every `Button` in it to `View.GONE`. That matches the adapter's own description: no actions, whatever the layout holds.

The walk goes in a small private helper. If the view it gets is a `Button`, it hides it and returns. If it is a `ViewGroup`, it recurses into each child. I call it inside the `v == null` branch, right after the `findViewById` calls and before `setTag`. That way it runs exactly once per inflated row, next to the other one-time setup. I use `View.GONE` rather than `View.INVISIBLE` so the hidden buttons leave no empty gap in the row. The only new reference is `android.widget.Button`, so that import is needed.

Recycling needs no extra handling. A recycled row comes back through the `else` branch and is never inflated again. Nothing in `getView` sets a button back to visible, so once a row's buttons are gone they stay gone. Here is the difference for one row. Position 0 with a null `v` currently returns a row whose buttons are `VISIBLE` and do nothing. With the change, the same call returns the same text and images, but every `Button` in the row is `GONE`. Position 5, handed that row back as `v`, gets its holder through the tag as before and shows the same hidden buttons, with only the bound data replaced.

There are some edge cases in the type check. `instanceof Button` also matches subclasses such as `CheckBox`, `RadioButton` and `ToggleButton`. An order row probably has none of them, but if it did they would be hidden too, which fits an adapter without actions. `ImageButton` is an `ImageView`, not a `Button`, so an image-only button would survive the walk. The layout probably uses plain buttons, given how the ViewHolder comment speaks of them, but that still has to be checked against the layout. The display views are `TextView`, `ImageView` and `LinearLayout`, none of which is a `Button`, so the walk cannot hide the content this adapter binds. The JZB handling of `boxDeliveryWay` runs later and is untouched.

Beyond the code, the two comments that describe the buttons need updating. The `ViewHolder` comment and the file header both imply the buttons are merely left without handlers. They should now say the buttons are hidden at inflation. Nothing a caller uses changes: the constructor, `getView`'s signature and the `ViewHolder` fields stay as they are.

A test should inflate a row through `getView` with a null `convertView` and walk the result, asserting that no `Button` in it is visible. It should then pass that row back as `convertView` for another position and assert the same, together with the bound text, for example that the amount shows the new item's `amount`. A third check should confirm that the delivery box and the text views keep their visibility when `BaseConfig.isJZB()` is false.

@@ -1,5 +1,6 @@
 /*
- * Displays each row of a buyer order list without any actions, since no button listeners are set.
+ * Displays each row of a buyer order list without any actions: no button listeners are set, and
+ * every button of the shared layout is hidden when a row is inflated, so no inert action is shown.
  * getView inflates the shared transaction_order_buyer_pay layout once per row and caches its views
  * in a ViewHolder kept in the row's tag. On every call it copies one Order_Items entry from the
  * inherited items list into those views.
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
      */
     public final class ViewHolder{        
         /**
-         * Only the display views are kept; the layout's buttons are not looked up, so they get no
-         * handlers from this adapter.
+         * Only the display views are kept; the layout's buttons are not looked up and get no
+         * handlers from this adapter, so getView hides them once when the row is inflated.
          */
         private TextView orderTime;
         private ImageView userAvatar;
@@ -71,6 +73,11 @@
             viewHolder.quantity       = (TextView)    v.findViewById(R.id.transaction_order_listview_lblquantity);
             viewHolder.unitName       = (TextView)    v.findViewById(R.id.transaction_order_listview_lblunit);
             viewHolder.amount         = (TextView)    v.findViewById(R.id.transaction_order_listview_lblamount);
+            
+            // 退款申请没有可执行的操作，隐藏共用布局中的按钮
+            // Done once per inflated row; nothing below makes the buttons visible again, so a
+            // recycled row keeps them hidden.
+            hideButtons(v);
             
             // Without this tag, the else branch could not recover the holder for a recycled row.
             v.setTag(viewHolder);
@@ -115,4 +122,22 @@
         // entry at position.
         return v;
     }
+    
+    /**
+     * 隐藏按钮
+     * Hides every Button inside the given view, walking nested groups, so that the shared
+     * layout's actions are not offered in a list that handles none of them.
+     */
+    private void hideButtons(View view) {
+        if (view instanceof Button) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideButtons(group.getChildAt(i));
+            }
+        }
+    }
 }
